The GIF encoder and byte transformer disagree about which bytes make up the GIF. The transformer copies from the start of the header buffer, while the encoder writes from wherever that buffer's position happens to be. If something has moved the position, the saved file can be truncated or empty.

The transformer is also meant to reuse the backing array when the buffer covers it exactly, but it never does.

A failed encode can also leave a partial file behind. Both paths should produce the same complete bytes, the reuse should work when it safely can, and a failed encode should leave no file.

Both `encode` and `transform` start from the same place: the `ByteBuffer` held in the `data` field of the `GifHeader` that the drawable's loader keeps. After that they diverge, and the divergence is the real problem.

`transform` makes a read-only view and, on its copy path, explicitly sets that view's position to 0 before reading `limit()` bytes. So it always captures the whole GIF, whatever the header buffer's position was.

`encode` hands `byteBuffer.asReadOnlyBuffer()` straight to `ByteBufferUtil.writeBuffer`. A view made by `asReadOnlyBuffer` starts with the original buffer's position. Writers of this kind probably emit the remaining bytes, from position to limit. If anything has advanced the header buffer's position, the file then gets only a tail of the GIF, or nothing at all. Nothing in `encode` resets the position.

The second weakness is in `transform`'s reuse branch. The code tests `!byteBufferAsReadOnlyBuffer.isReadOnly() && byteBufferAsReadOnlyBuffer.hasArray()`, but it tests them on a buffer produced by `asReadOnlyBuffer()`. By the `ByteBuffer` contract that buffer is always read-only, and `hasArray()` is false for it.

So `arraySlice` is null every time. The branch that compares `arraySlice.offset == 0` and `arraySlice.limit` against the array length can never run, and every call allocates and copies a fresh array. The comment on the method says the array is reused when possible, which today is simply not true. The check has to look at the header buffer itself, because only that buffer can expose a writable backing array. The read-only view is still the right thing to copy from.

Third, when `writeBuffer` throws, `encode` logs at level 5 and returns false, but the file it was writing may already exist with part of the data in it. Whatever consumes encoded files might later find that file and treat it as a valid GIF. Returning false is only half of failing cleanly. A failed encode should also leave nothing behind.

My plan is to give both paths one shared way of reaching the bytes, instead of patching each method on its own. One small helper pulls the header buffer out of a `Resource`. It keeps the existing casts to `GifDrawable` and `GifHeader`, so a wrong resource still fails with the same `ClassCastException` as today.

A second helper returns a read-only view rewound to position 0. It casts to `Buffer` for the `position` call, as the file already does, so it stays binary-compatible with the older `ByteBuffer` signatures. `encode` writes that rewound view, and the copy path in `transform` reads from it. That way the two can no longer disagree about where the GIF starts. Because it is a view, the header buffer's own position and limit stay untouched, so the existing comment about other readers remains true.

I considered rewinding the header buffer itself with `position(0)`. I rejected that because it would change state that the loader or another reader may depend on. That would break the very guarantee the current comment in `encode` makes.

For reuse, a helper builds the `ArraySlice` from the header buffer only when that buffer is writable and `hasArray()` is true. It uses the same constructor arguments as today: `arrayOffset()`, `limit()` and `array()`. Otherwise it returns null.

The reuse condition itself stays exactly as written: offset 0 and limit equal to the array length. When it holds, the returned array is the slice's own array. In every other case the bytes are copied. The copy still holds `limit()` bytes read from position 0 of the view, which for a sliced heap buffer is the byte at `arrayOffset` in the underlying array. So the copied content is the same as today.

One behaviour change is visible to callers. When the header buffer is a writable heap buffer that wraps its whole array, the `ImageResource` now shares that array with the header instead of receiving a copy. That is what the reuse branch was always written to do, and it saves a full-size allocation per transform.

The catch is that a consumer mutating the returned bytes would also alter the header's data. I believe downstream code probably treats resource bytes as read-only, but that still has to be checked before relying on it. The task statement mentions reuse so the sharing is not a surprise.

For the failure path, a helper deletes the target file if it exists once the `IOException` has been caught. If the delete itself fails, it logs a warning under the same "GifEncoder" tag, using the same `Log.isLoggable(..., 5)` gate the method already uses. The method still returns false and still does not throw, so the contract described in the existing comment holds. I extend that comment to mention the cleanup.

I keep the read of `ByteBufferUtil.bufferRef` in `transform` as it stands rather than dropping it. It is harmless, and removing it is not part of this work.

Here is an example. Say the header buffer wraps a 1200-byte array with arrayOffset 0 and limit 1200, and its position has been moved to 1200. Today `encode` passes a view whose position is 1200, so the file probably receives 0 bytes. `transform` copies all 1200 bytes into a new array.

With the shared helpers, `encode` writes a view at position 0 with limit 1200, so all 1200 bytes reach the file. `transform` sees a writable buffer with a backing array, offset 0 and limit equal to the length, and returns that same 1200-byte array without copying.

A second example is a heap buffer sliced at arrayOffset 16 over a 1216-byte array, with limit 1200. The slice has offset 16, so reuse is refused, and the copy yields the 1200 bytes starting at array index 16, exactly as today. A direct buffer, or a header buffer that is itself read-only, also lands on the copy path, again with the same content as today.

Tests should pin down several things. The first is that `encode` writes the full GIF after the header buffer's position has been moved, and leaves that position unchanged afterwards. The second is that `transform` returns the identical array instance for a whole-array heap buffer, and an equal but distinct array for a sliced, direct or read-only buffer. The third is that when the write fails, for example because the target is a directory or an unwritable path, `encode` returns false and no file remains at a writable path.

@@ -1,6 +1,8 @@
 /*
  * Bundles several callback roles in one class. encode writes a GifDrawable's raw GIF bytes to a
- * file, and transform turns the same bytes into a byte[] ImageResource. The remaining overrides
+ * file, always from the start of the header buffer and without leaving a partial file behind on
+ * failure, and transform turns the same bytes into a byte[] ImageResource, reusing the backing
+ * array when the header buffer wraps it exactly. The remaining overrides
  * return fixed values or forward to PoolItem. Two VPN helpers map a permission string to either a
  * consent Intent or a settings Intent. Constructors record a variant number.
  */
@@ -84,21 +86,46 @@
     @Override // 编码 GIF 资源到 File
     public final boolean encode(Object obj, File file, Options options) {
         Resource resource = (Resource) obj;
-        GifDrawable gifDrawable = (GifDrawable) resource.get();
-        // The bytes come from the GifHeader that the drawable's loader holds.
-        ByteBuffer byteBuffer = ((GifHeader) gifDrawable.state.loader.header).data;
+        // The view starts at position 0, so the whole GIF is written even when a reader has moved
+        // the header buffer's own position.
+        ByteBuffer byteBuffer = rewoundView(gifData(resource));
         try {
             // Writing a read-only view leaves the header buffer's own position and limit untouched
             // for other readers.
-            ByteBufferUtil.writeBuffer(byteBuffer.asReadOnlyBuffer(), file);
+            ByteBufferUtil.writeBuffer(byteBuffer, file);
             return true;
         } catch (IOException e) {
             // Level 5 is Log.WARN. An IOException is logged and turned into false instead of being
-            // thrown, so callers must check the result.
+            // thrown, so callers must check the result. Whatever part of the file was already
+            // written is deleted so that no truncated GIF is left behind.
             if (Log.isLoggable("GifEncoder", 5)) {
                 Log.w("GifEncoder", "Failed to encode GIF drawable data", e);
             }
+            deletePartialFile(file);
             return false;
+        }
+    }
+
+    // 取出 GIF 原始数据所在的 ByteBuffer（GifHeader 持有的缓冲区本身）
+    private static ByteBuffer gifData(Resource resource) {
+        GifDrawable gifDrawable = (GifDrawable) resource.get();
+        // The bytes come from the GifHeader that the drawable's loader holds.
+        return ((GifHeader) gifDrawable.state.loader.header).data;
+    }
+
+    // 返回从位置 0 开始的只读视图，不改动原缓冲区的 position/limit
+    private static ByteBuffer rewoundView(ByteBuffer data) {
+        // The read-only view shares content with the header buffer but keeps its own position,
+        // so rewinding it here is invisible to other readers of the header buffer.
+        ByteBuffer view = data.asReadOnlyBuffer();
+        ((Buffer) view).position(0);
+        return view;
+    }
+
+    // 编码失败时删除残留的不完整文件
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete() && Log.isLoggable("GifEncoder", 5)) {
+            Log.w("GifEncoder", "Failed to delete partial GIF file " + file);
         }
     }
 
@@ -109,31 +136,19 @@
 
     @Override // GIF 转字节 — 能直接复用底层数组时复用，否则复制 ByteBuffer
     public final Resource transform(Resource resource, Options options) {
-        // The read-only view shares content with the header buffer but keeps its own position.
-        ByteBuffer byteBufferAsReadOnlyBuffer = ((GifHeader) ((GifDrawable) resource.get()).state.loader.header).data.asReadOnlyBuffer();
+        ByteBuffer data = gifData(resource);
         AtomicReference bufferRef = ByteBufferUtil.bufferRef;
-        ArraySlice arraySlice;
-        if (!byteBufferAsReadOnlyBuffer.isReadOnly() && byteBufferAsReadOnlyBuffer.hasArray()) {
-            byte[] backingArray = byteBufferAsReadOnlyBuffer.array();
-            int arrayOffset = byteBufferAsReadOnlyBuffer.arrayOffset();
-            int limit = byteBufferAsReadOnlyBuffer.limit();
-            arraySlice = new ArraySlice(arrayOffset, limit, backingArray);
-        } else {
-            arraySlice = null;
-        }
+        // The slice is taken from the header buffer itself, because a read-only view never
+        // exposes its backing array.
+        ArraySlice arraySlice = backingSlice(data);
         byte[] newArray;
         // Reuse requires a slice covering the whole backing array, meaning offset 0 and limit
-        // equal to the array length. Any other case falls through to the copy below.
+        // equal to the array length. The returned array is then shared with the header buffer.
+        // Any other case falls through to the copy below.
         if (arraySlice != null && arraySlice.offset == 0 && arraySlice.limit == ((byte[]) arraySlice.array).length) {
-            newArray = byteBufferAsReadOnlyBuffer.array();
+            newArray = (byte[]) arraySlice.array;
         } else {
-            ByteBuffer byteBufferAsReadOnlyBuffer2 = byteBufferAsReadOnlyBuffer.asReadOnlyBuffer();
-            // The copy holds limit bytes read from position 0. For example, limit 1200 gives a
-            // 1200-byte array whatever the current position was.
-            byte[] bytes = new byte[byteBufferAsReadOnlyBuffer2.limit()];
-            ((Buffer) byteBufferAsReadOnlyBuffer2).position(0);
-            byteBufferAsReadOnlyBuffer2.get(bytes);
-            newArray = bytes;
+            newArray = copyFromStart(data);
         }
         return new ImageResource(newArray);
     }
@@ -158,6 +173,26 @@
     public final int getStrategy(Options options) {
         // Always returns 1, whatever the options.
         return 1;
+    }
+
+    // 描述可直接复用的底层数组区间；无可访问数组时返回 null
+    private static ArraySlice backingSlice(ByteBuffer data) {
+        // Only a writable heap buffer exposes its array. Direct and read-only buffers yield null
+        // and are always copied.
+        if (data.isReadOnly() || !data.hasArray()) {
+            return null;
+        }
+        return new ArraySlice(data.arrayOffset(), data.limit(), data.array());
+    }
+
+    // 从位置 0 起复制 limit 个字节
+    private static byte[] copyFromStart(ByteBuffer data) {
+        ByteBuffer view = rewoundView(data);
+        // The copy holds limit bytes read from position 0. For example, limit 1200 gives a
+        // 1200-byte array whatever the current position was.
+        byte[] bytes = new byte[view.limit()];
+        view.get(bytes);
+        return bytes;
     }
 
     // ─── VPN 权限处理 ───
